The callbacks in PlayerEventListener are harder to follow than the work they do. The timeline callback sets the empty ad-break list in two separate places, infers a missing repository from a null result, and needs a suppressed nesting warning. The fallback for player errors hides its own reload-or-store decision deep inside another branch, and the two play-state callbacks carry small detours of their own. Please simplify these callbacks so that each outcome reads directly and the suppression is no longer needed. Playback, error handling, ad breaks and published state must behave exactly as they do today.

The clearest sign of trouble is the @SuppressWarnings("NestedBlockDepth") on onTimelineChanged. Somebody accepted the nesting there instead of removing it, but once there is a current media item the method has only two outcomes: either it starts a lookup for ad breaks, or there is nothing to look up and adBreaks becomes an empty list. The present shape hides that, because the second outcome is written twice, once at the top of the if and once at the bottom of the else.

The second occurrence is also indirect. The lookup sits inside adRepository?.let, whose result is the return value of container.add, and that result is stored in added. The check added == null therefore really asks whether adRepository was null. A reader has to know that add returns a Boolean, and so can never produce null itself, before the check makes sense. The comment above it exists mostly to explain this.

I want to read adRepository into a local and test it together with the tag: if adTagUrl is null or blank, or the repository is null, adBreaks becomes emptyList() and the method returns. Everything after that is the lookup at the top level of the method. Both values are local vals, so the compiler smart-casts them to non-null after the return, and no let or assertion is needed. With no nested if left, the suppression has nothing to cover and can go.

Two inputs show that the outcomes hold. With adTagUrl equal to " ", the present code sets adBreaks to null, takes the isNullOrBlank branch and sets an empty list; the new code sets null, finds the first half of the condition true and sets an empty list. With a usable tag and a null adRepository, the present code goes into the else, gets null from the let and then sets an empty list, whereas the new code gets there through the second half of the condition. In both cases adBreaks receives null first and the list second, which matters if its setter notifies anyone.

There is one subtle case where the lookup is started but container.add returns false, which happens when a composite container is already disposed. Today added is then false, not null, so adBreaks stays null. In the new code the result of add is simply ignored, so adBreaks also stays null. It would be easy to turn this into a fallback by accident, and I do not want to. The one small difference is that adRepository is now read even when the tag is blank. That is probably a plain property, so the read should have no effect, but it is worth confirming.

Inside the lookup I keep the order of operations as it stands: the container is fetched, the single is built with its io and ui schedulers, the callback is created, and only then does the subscription happen and get added. The constants 2 and 3 passed to AdViewModelCallback and AdViewModelConsumer stay exactly as they are. Moving this block into a helper is possible, but once the condition is flat it is short enough to read in place.

The else branch of onPlayerError is the other deep spot. It reports the error to the player and then makes a decision of its own: if the model was loading and has a video id, it clears isLoading and loads the video again, otherwise it puts the error into errorData. That second decision sits inside a when branch, which is itself inside with(presenter), so the most involved path is also the most indented one. I move it into a private function and let the branch be a single call. The decoder retry just above it is a short run of direct calls, so I leave it where it is.

I make that function an extension on PlayerController instead of an ordinary method that goes through presenter. The body currently runs with presenter as its receiver, and an extension receiver resolves player, viewModel and reportError in the same way, so the statements can move without being reworded. A member of PlayerController with the same name and signature would take precedence over the extension. Such a member is unlikely with a name this specific, but it is a quick thing to check.

The error path also keeps its values. If isLoading is true and videoIdData holds an id, reportError runs first, isLoading becomes false, and loadVideo receives that id, both before and after. A second failure that arrives while isLoading is still false ends in errorData, as it does now. If isLoading is true but the id is null, the error goes to errorData and isLoading is left true. The KDoc on onPlayerError says that anything else is reported, which leaves out the reload, so I point it at the function that now documents both results.

The two remaining callbacks need only small simplifications. onPlayWhenReadyChanged opens a let block merely to call one method on it, and a safe call says the same thing. The argument is still evaluated only when a listener exists, so true still sends SeekState.Playing.value, false still sends SeekState.Paused.value, and a null listener still means that nothing happens.

In onPlayerStateChanged, playerStateData is looked up once to read its value and again to write it, with current in between. I hold the LiveData itself in a local and compare and assign through that. With no value yet, a PlayerState(true, 3) differs from null and is written; a second call with the same arguments compares equal, as the existing comment states, and is skipped. The comment mentions current by name, so its wording has to follow.

Nothing changes for callers: PlayerController creates the listener with PlayerEventListener(this), and both the constructor and the overridden signatures stay the same. Tests should pin down the empty list for a blank tag and for a null repository, the null adBreaks while a lookup is pending, and both results of the error fallback, including that isLoading is already false when loadVideo runs. An equal player state that does not trigger a second write is worth a case too.

@@ -26,7 +26,7 @@
 
     /**
      * Three recovery paths: code 1002 restarts from the default position, a MediaCodecDecoderException cause retries
-     * while the counter is below sessionId, anything else is reported.
+     * while the counter is below sessionId, anything else goes to [handleUnrecoveredError].
      */
     override fun onPlayerError(error: PlaybackException) {
         with(presenter) {
@@ -44,59 +44,59 @@
                     player?.prepare()
                     player?.play()
                 }
-                else -> {
-                    player?.reportError(error, "${error.errorCode}")
-
-                    val model = viewModel
-                    val videoId = model.videoIdData.value
-                    // isLoading is cleared before the reload, so this retry happens only when the
-                    // model was loading and has a video id; every other failure is stored in
-                    // errorData.
-                    if (model.isLoading && videoId != null) {
-                        // If we are loading then we should just try again
-                        model.isLoading = false
-                        model.loadVideo(videoId)
-                    } else {
-                        model.errorData.value = error
-                    }
-                }
+                else -> handleUnrecoveredError(error)
             }
         }
     }
 
-    @SuppressWarnings("NestedBlockDepth")
+    /**
+     * Reports [error] to the player, then either reloads the video that was loading or stores the
+     * error in errorData.
+     */
+    private fun PlayerController.handleUnrecoveredError(error: PlaybackException) {
+        player?.reportError(error, "${error.errorCode}")
+
+        val model = viewModel
+        val videoId = model.videoIdData.value
+        // isLoading is cleared before the reload, so this retry happens only when the model was
+        // loading and has a video id; every other failure is stored in errorData.
+        if (model.isLoading && videoId != null) {
+            // If we are loading then we should just try again
+            model.isLoading = false
+            model.loadVideo(videoId)
+        } else {
+            model.errorData.value = error
+        }
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         if (presenter.player?.currentMediaItem == null) return
 
         val viewModel = presenter.viewModel
         val adViewModel = viewModel.adViewModel
         val adTagUrl = viewModel.playbackModel?.videoModel?.adTagUrl
-        // adBreaks is reset to null before each new lookup, and a null or blank tag resolves at
-        // once to an empty list.
+        // adBreaks is reset to null before each new lookup. Without a usable tag or a repository
+        // there is nothing to look up, so it becomes an empty list at once.
         adViewModel.adBreaks = null
-        if (adTagUrl.isNullOrBlank()) {
+        val repository = adViewModel.adRepository
+        if (adTagUrl.isNullOrBlank() || repository == null) {
             adViewModel.adBreaks = emptyList()
-        } else {
-            val added = adViewModel.adRepository?.let { repository ->
-                val container = adViewModel.disposableContainer
-                val single = repository.getAdGroups(adTagUrl)
-                    .subscribeOn(adViewModel.schedulers.io()).observeOn(adViewModel.schedulers.ui())
-                val callback = AdViewModelCallback(adViewModel, 2)
-                container.add(single.doOnError(callback).subscribe(AdViewModelConsumer(adViewModel, 3), Functions.emptyConsumer()))
-            }
-            // Reached when adRepository is null, so ad breaks fall back to none rather than
-            // staying null.
-            if (added == null) adViewModel.adBreaks = emptyList()
+            return
         }
+
+        val container = adViewModel.disposableContainer
+        val single = repository.getAdGroups(adTagUrl)
+            .subscribeOn(adViewModel.schedulers.io()).observeOn(adViewModel.schedulers.ui())
+        val callback = AdViewModelCallback(adViewModel, 2)
+        container.add(single.doOnError(callback).subscribe(AdViewModelConsumer(adViewModel, 3), Functions.emptyConsumer()))
     }
 
     /**
      * Notifies the seek listener when playWhenReady changes.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        presenter.viewModel.seekState.listener?.let {
-            it.onSeekStateChanged(if (playWhenReady) SeekState.Playing.value else SeekState.Paused.value)
-        }
+        presenter.viewModel.seekState.listener
+            ?.onSeekStateChanged(if (playWhenReady) SeekState.Playing.value else SeekState.Paused.value)
     }
 
     /**
@@ -106,9 +106,9 @@
         val viewModel = presenter.viewModel
         viewModel.isPlaying()
         val state = PlayerState(playWhenReady, playbackState)
-        val current = viewModel.playerStateData.value
-        // Written only when current != state, so an equal state is not set again; the first call,
-        // with no value yet, always writes.
-        if (current != state) viewModel.playerStateData.value = state
+        val playerStateData = viewModel.playerStateData
+        // Written only when the value differs from state, so an equal state is not set again; the
+        // first call, with no value yet, always writes.
+        if (playerStateData.value != state) playerStateData.value = state
     }
 }
